The personal-function settings of a CR2 maker note can only be read one at a time, and a setting the camera never recorded reads as 0, exactly like a setting recorded as 0. A caller who wants to show or compare these settings therefore reports values that may not be in the file at all. Callers should be able to ask, by personal-function number, whether a setting was recorded, and to get all recorded settings with their values in number order. Numbers without a setting count as not recorded. The existing getters must keep returning what they return today.

The class is a typed view over property storage held by its base package. The getter for PF0CustomFuncRegistration looks the key up, takes 0L when nothing is stored, and converts the result to int. The one for PF31OriginalDecisionData does the same, and the header comment describes this as the pattern for every setting. It is simple and predictable, but it folds two different facts into one number.

The comment on getPF0CustomFuncRegistration says so openly: an absent property and a stored 0 both come back as 0, and callers cannot tell them apart. For a metadata reader that is a real gap. A recorded 0 is something the camera wrote. An absent setting is something the file says nothing about. Anyone who prints the settings, or compares two files, needs to know which of the two they have.

A second awkwardness sits next to the first. The only public way in is one method per setting, so a caller who wants whatever is there has to name every getter and still ends up with zeros of unknown origin. Cr2MakerNotePackage hands this object out through the public getCr2PersonalFuncsPackage, so the readers are probably outside this package and cannot work around the gap with package-level access.

I want two public questions answered. One is whether a given function number is recorded, which becomes isPersonalFunctionRecorded. The other is which settings are recorded and with what values, which becomes getRecordedPersonalFunctions and returns a sorted map from number to value. The number is the natural handle, since it already leads every key, as in PF0 and PF31, and a map ordered by it needs no further explanation.

The obvious alternative is a companion boolean method for each setting. That would double the public surface, and it would not help the caller who wants to walk the recorded settings, because every one of those methods would have to be named again. Changing the getters to return something nullable, or a negative marker for absence, is worse: it breaks callers who rightly take a plain int today, and the setter comment on PF31 says negatives are stored as they are, so no marker value is safe.

To go from number to key I need a table. KEYS_BY_NUMBER is a string array whose index is the function number. Numbers 11, 12 and 22 have no setting in this class, so those slots hold null and keep the later entries aligned. A switch would work too, but the map method has to run over all numbers anyway, and an array gives both the bound and the lookup in one structure.

The next question is how to detect absence. The class only ever uses getPropertyValue followed by getValueOrDefault with a long, and I prefer to stay with exactly that usage and not assume anything more about the returned object. The fallback itself can answer the question. If I read the same key once with fallback 0 and once with fallback 1, a stored value gives the same int both times, while an absent one gives whatever fallback I passed. So equal results mean recorded and different results mean absent.

Take PF0CustomFuncRegistration with 0 stored. Under the present lines the getter returns 0, and with nothing stored it also returns 0. Under the new lines the two reads of a stored 0 give 0 and 0, so the setting is recorded and the map holds 0 mapped to 0. With nothing stored the reads give 0 and 1, so isPersonalFunctionRecorded(0) is false and the map has no entry for 0.

Take PF31OriginalDecisionData with 1 stored, which is the value that coincides with my second fallback. The reads give 1 and 1, so it counts as recorded, and the map holds 31 mapped to 1. A stored -1 gives -1 twice and is recorded as well. No stored int can be mistaken for absence, because the test compares the two reads with each other and never with a fixed marker. This relies on the long 1 converting to int 1 with the same type argument, 11, that the getters already use for the long 0, which is probably safe but is worth pinning with a test for an absent key.

Numbers outside the table need a definite answer. A negative number, or 32 and above, falls outside the array bounds and gives false, and the null slots give false too. I choose false over an exception because the question is whether something is recorded, and for a number this class has no setting for, the honest answer is no. The map method goes through the same check, so it skips the null slots without a separate condition and never looks up a null key.

The map is built afresh on each call from the current storage, so it is a snapshot. A later setter call does not alter a map that has already been returned, and a caller who modifies the map does not touch the package. A TreeMap gives ascending order by number, which is what a listing wants. When nothing is recorded the result is an empty map, so callers can iterate without a special case.

Several comments would become false or misleading if I left them. The header says the class declares no fields, which no longer holds once the key table exists, although all state still lives in the base package. The PF0 getter comment says the key literal is the only link to the setter and that callers cannot tell absent from 0. Now the table is a second place that must match, and there is a way to tell. The PF0 setter comment is the right spot to say that an assigned 0 counts as recorded.

The comment on the PF31 getter doubles as the recipe for adding a setting, so it has to mention the table. Repeating the key strings there is the main cost of this approach: a setting added without its entry would still work through its own getter but would be missing from both new answers. I could route the getters through the table to avoid the repetition, but that would touch every accessor for no gain to callers and make each one harder to read, so I keep the literals where they are.

A test in the same package can use the setters directly. It should check that a fresh instance gives an empty map and false for 0, that setting PF0CustomFuncRegistration to 0 turns that into true with value 0, and that 1 and -1 are both seen as recorded. It should check false for -1, 11, 12, 22 and 32 as function numbers. The most valuable case assigns a distinct value through every setter and compares the whole map, because that catches a misspelled key or a shifted index in the table at once.

@@ -1,21 +1,65 @@
 /*
  * Exposes camera personal-function settings as typed int properties stored in the
- * dictionary-backed base package. Every getter looks up a property by its string key, falls back
+ * dictionary-backed base package. Every PF getter looks up a property by its string key, falls back
  * to 0L when nothing is stored, and converts the result to int through Operators.unboxToInt. Every
  * setter boxes an int and stores it under the same key. Getters are public while setters are
  * package-private, so outside callers can only read these values and only code in this package can
- * assign them. The class declares no fields; all state lives in the base package's property
- * storage.
+ * assign them. Because a PF getter reports 0 for an absent setting, the class also answers by
+ * function number which settings are recorded. Its only field is the constant table of keys that
+ * this needs; all state lives in the base package's property storage.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.lang.Operators;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class Cr2PersonalFuncsPackage extends RawDictionaryBasePackage {
     /**
+     * The property keys, each at the index of its personal-function number. A null marks a number
+     * that has no setting in this class and keeps the later entries at their right index. Every
+     * entry must equal the key literal that the matching getter and setter use.
+     */
+    private static final String[] KEYS_BY_NUMBER = {
+        "PF0CustomFuncRegistration",
+        "PF1DisableShootingModes",
+        "PF2DisableMeteringModes",
+        "PF3ManualExposureMetering",
+        "PF4ExposureTimeLimits",
+        "PF5ApertureLimits",
+        "PF6PresetShootingModes",
+        "PF7BracketContinuousShoot",
+        "PF8SetBracketShots",
+        "PF9ChangeBracketSequence",
+        "PF10RetainProgramShift",
+        null,
+        null,
+        "PF13DrivePriority",
+        "PF14DisableFocusSearch",
+        "PF15DisableAFAssistBeam",
+        "PF16AutoFocusPointShoot",
+        "PF17DisableAFPointSel",
+        "PF18EnableAutoAFPointSel",
+        "PF19ContinuousShootSpeed",
+        "PF20LimitContinousShots",
+        "PF21EnableQuietOperation",
+        null,
+        "PF23SetTimerLengths",
+        "PF24LightLCDDuringBulb",
+        "PF25DefaultClearSettings",
+        "PF26ShortenReleaseLag",
+        "PF27ReverseDialRotation",
+        "PF28NoQuickDialExpComp",
+        "PF29QuickDialSwitchOff",
+        "PF30EnlargementMode",
+        "PF31OriginalDecisionData"
+    };
+
+    /**
      * The key literal is the only link between this getter and its setter, so if the two strings
-     * ever differ the getter returns 0 instead of the stored value. An absent property and a
-     * stored 0 both come back as 0, so callers cannot tell them apart here.
+     * ever differ the getter returns 0 instead of the stored value. The entry in KEYS_BY_NUMBER
+     * has to match them as well. An absent property and a stored 0 both come back as 0 here;
+     * isPersonalFunctionRecorded tells them apart.
      */
     public final int getPF0CustomFuncRegistration() {
         return Operators.unboxToInt(getPropertyValue("PF0CustomFuncRegistration").getValueOrDefault(0L), 11);
@@ -24,6 +68,7 @@
     /**
      * Package-private so that only code in this package can assign the value, and it must use
      * exactly the key that getPF0CustomFuncRegistration reads for the value to be found again.
+     * Any value assigned here, 0 included, makes the setting count as recorded.
      */
     final void setPF0CustomFuncRegistration(int value) {
         setValue("PF0CustomFuncRegistration", Operators.boxInt(value, 8));
@@ -259,7 +304,9 @@
 
     /**
      * A new setting follows the same shape: one key literal shared by a public getter and a
-     * package-private setter, with 0 reported when the key holds nothing.
+     * package-private setter, with 0 reported when the key holds nothing. The key also goes into
+     * KEYS_BY_NUMBER at the index of its function number; without that entry the setting is
+     * missing from isPersonalFunctionRecorded and getRecordedPersonalFunctions.
      */
     public final int getPF31OriginalDecisionData() {
         return Operators.unboxToInt(getPropertyValue("PF31OriginalDecisionData").getValueOrDefault(0L), 11);
@@ -272,4 +319,43 @@
     final void setPF31OriginalDecisionData(int value) {
         setValue("PF31OriginalDecisionData", Operators.boxInt(value, 8));
     }
+
+    /**
+     * Tells whether a value is stored for the personal function with the given number. A stored 0
+     * counts as recorded. A number that has no setting in this class gives false.
+     */
+    public final boolean isPersonalFunctionRecorded(int number) {
+        if (number < 0 || number >= KEYS_BY_NUMBER.length) {
+            return false;
+        }
+        String key = KEYS_BY_NUMBER[number];
+        return key != null && isRecorded(key);
+    }
+
+    /**
+     * Returns the recorded settings only, as function number to value in ascending number order.
+     * The map is a new snapshot on each call, so changing it does not affect this package, and it
+     * is empty when nothing is recorded.
+     */
+    public final SortedMap<Integer, Integer> getRecordedPersonalFunctions() {
+        SortedMap<Integer, Integer> recorded = new TreeMap<Integer, Integer>();
+        for (int number = 0; number < KEYS_BY_NUMBER.length; number++) {
+            if (isPersonalFunctionRecorded(number)) {
+                recorded.put(number, readSetting(KEYS_BY_NUMBER[number], 0L));
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * A stored value reads the same whatever the fallback is, while an absent one reads as the
+     * fallback itself, so two reads with different fallbacks agree only if something is stored.
+     */
+    private boolean isRecorded(String key) {
+        return readSetting(key, 0L) == readSetting(key, 1L);
+    }
+
+    private int readSetting(String key, long fallback) {
+        return Operators.unboxToInt(getPropertyValue(key).getValueOrDefault(fallback), 11);
+    }
 }
